Every VariablesFileText lays itself out over exactly three grid columns. The six-argument constructor passes the fixed COLUMNS_NUMBER to FileText, and its own comment notes that no constructor lets callers change it. A dialog whose grid is two or four columns wide therefore cannot use this wrapper without breaking its layout. Callers should be able to choose the column count when they create the widget and read it back later. A nonsensical count should be rejected straight away. Existing callers that do not ask for a count should still get three columns.

Today the class is a thin convenience layer over FileText. The three short constructors fill in defaults and delegate to the six-argument one: no base path, and SWT.OPEN and no directory selection unless the caller passes its own. That constructor calls the seven-argument FileText constructor and always passes COLUMNS_NUMBER, which is 3, in the column slot. The comment there states the limitation plainly: every instance uses three grid columns and nothing lets a caller change that. Anyone placing the widget in a composite with a different column layout has no way to adjust it short of bypassing the wrapper and calling FileText directly. That gives up the defaults this class exists to supply.

I want a constructor that takes a column count alongside everything the six-argument one already accepts. I will order its parameters the way FileText orders them: base path, dialog style, columns, then directory. Keeping that order makes the wrapper read as a direct pass-through and avoids a second ordering convention in the same hierarchy. The six-argument constructor then delegates to the new one with COLUMNS_NUMBER. The shorter constructors keep delegating to the six-argument one, so their comment stays true. Every existing call resolves exactly as before.

The alternative the code suggests is to make COLUMNS_NUMBER non-final or add a setter. A mutable static would change the layout of every instance at once, which is worse than the current rigidity. A setter after construction would come too late, because FileText probably builds its layout from the column value in its constructor. The count has to reach super, so it has to be a constructor argument.

Validation needs care. The count goes straight into the super call, and Java does not allow statements before super. So I will route it through a private static check method that returns the value or throws IllegalArgumentException when it is below 1. The check runs while the super arguments are evaluated, before the FileText constructor runs. A bad count therefore fails before the wrapper's own code starts, not after FileText has tried to lay itself out with it. Zero or negative columns make no sense for a grid. Failing early with a message that includes the value is more useful than whatever a layout might do with it later.

I also want callers to be able to read the count back. A surrounding composite may need to know how many cells the widget occupies, for example to size a label or a spacer next to it. So I will keep the value in a private final field, assigned right after the super call, and expose it through a getter. I will not assume FileText exposes such a value. The field is the wrapper's own record of what it passed.

The documentation needs small fixes. COLUMNS_NUMBER becomes the default rather than the only value, so its Javadoc should say so. The comment in the six-argument constructor no longer holds as written. It should say that callers who do not ask for a count keep COLUMNS_NUMBER.

Two examples. The one existing caller builds the widget with a container, SWT.NONE, a null path and false. Today that reaches the six-argument constructor, which hands 3 to FileText. Afterwards it reaches the six-argument constructor, then the new one with 3. The check returns 3, FileText gets 3 as before, and the getter reports 3. A caller that asks for two columns with SWT.SAVE and directory false cannot be served today at all. Afterwards FileText receives 2 and the getter returns 2. A request for 0 columns throws IllegalArgumentException with the message "Number of columns must be at least 1, but was 0".

A test should confirm that the short constructors still report three columns. It should also check that an explicit count such as 2 or 4 is stored and returned, and that 0 and a negative count throw. The existing dialog test finds the text field by checking that its parent is a VariablesFileText. It does not depend on the column count, so it should keep passing unchanged.

@@ -12,9 +12,14 @@
 public class VariablesFileText extends FileText {
 
     /**
-     * Number of columns.
+     * Default number of columns, used unless a constructor is given an explicit column count.
      */
     public static final int COLUMNS_NUMBER = 3;
+
+    /**
+     * Number of columns this instance was created with.
+     */
+    private final int columnsNumber;
 
     /**
      * Creates new {@link VariablesFileText} container.
@@ -66,8 +71,47 @@
      * @param directory if {@code true}, include directory selection.
      */
     public VariablesFileText(final Composite parent, final int style, final String initialPaths, final String basePath, final int styleFileDialog, final boolean directory) {
-        // Every instance uses COLUMNS_NUMBER (3) grid columns; no constructor lets callers change
-        // it.
-        super(parent, style, initialPaths, basePath, styleFileDialog, COLUMNS_NUMBER, directory);
+        // Callers that do not ask for a column count keep COLUMNS_NUMBER (3) grid columns.
+        this(parent, style, initialPaths, basePath, styleFileDialog, COLUMNS_NUMBER, directory);
+    }
+
+    /**
+     * Creates new {@link VariablesFileText} container with the given base path and number of columns.
+     * 
+     * @param parent a widget which will be the parent of the new instance (cannot be null)
+     * @param style the style of widget to construct
+     * @param initialPaths the initial string in the field
+     * @param basePath path to use as base path
+     * @param styleFileDialog the style of the dialog used to select a file (if used)
+     * @param columnsNumber the number of grid columns the widget spans (must be at least 1)
+     * @param directory if {@code true}, include directory selection.
+     * @throws IllegalArgumentException if {@code columnsNumber} is less than 1
+     */
+    public VariablesFileText(final Composite parent, final int style, final String initialPaths, final String basePath, final int styleFileDialog, final int columnsNumber, final boolean directory) {
+        super(parent, style, initialPaths, basePath, styleFileDialog, checkColumnsNumber(columnsNumber), directory);
+        this.columnsNumber = columnsNumber;
+    }
+
+    /**
+     * Returns the number of grid columns this container was created with.
+     * 
+     * @return the number of columns
+     */
+    public int getColumnsNumber() {
+        return columnsNumber;
+    }
+
+    /**
+     * Checks that the given number of columns is usable for a grid layout.
+     * 
+     * @param columnsNumber the number of columns to check
+     * @return the given number of columns
+     * @throws IllegalArgumentException if {@code columnsNumber} is less than 1
+     */
+    private static int checkColumnsNumber(final int columnsNumber) {
+        if (columnsNumber < 1) {
+            throw new IllegalArgumentException("Number of columns must be at least 1, but was " + columnsNumber);
+        }
+        return columnsNumber;
     }
 }
